PresentationView accepts zoom values it cannot render. Zero, negative, NaN or infinite values passed to notifyScale are stored without complaint, and auto fit can produce a zero factor while the view has no size. Reject such a zoom in notifyScale and getCapture with an IllegalArgumentException naming the value, leaving the view unchanged. A pinch yielding one should be ignored with a warning, and auto fit should use 1 when no usable ratio exists. When a capture has no pixels or runs out of memory, the message should give the requested scale and slide size, and no half-finished bitmap should be held.

The weakness is that a scale is never examined on its way in. notifyScale compares newScale with scale and, if they differ, stores it and runs the refresh steps. A zero, a negative number or an infinity passes that test, and NaN always passes because it compares unequal to everything. The bad value then probably shows up much later as an empty slide, with nothing pointing back to the call that supplied it.

The gesture path makes this worse, because onScaleChanged multiplies the stored zoom by a relative factor. With scale at 0, a pinch of 1.25 asks for 0 again, and with scale at NaN it asks for NaN. Once the field is bad, pinching cannot repair it; only a fresh absolute value can. So the right place to stop the value is before it is assigned.

I define a usable scale once, as value > 0 and not infinite. NaN needs no separate test since NaN > 0 is false. For the two public entry points I want an IllegalArgumentException that names the parameter, raised through Preconditions.checkArgument. Calling notifyScale(Float.NaN) today stores NaN and redraws; afterwards it throws "newScale must be a finite number above 0, got NaN" and the earlier zoom stays in place. Clamping to some minimum would be the softer choice, but these lines give no basis for picking one, and it would hide the caller's mistake just as the present code does.

A pinch is different. Nobody upstream of a touch event can sensibly handle an exception, and since notifyScale now throws, onScaleChanged would turn an odd factor into a crash. It therefore checks the product itself, logs the factor and the current zoom, and returns before notifyScale and before the listener hears about it. The scroll view probably asks for permission before it reports a pinch, but whether that filters every bad product still has to be checked, so I keep the guard here. The call to super stays first, as now.

getCapture has the same gap with a slightly different symptom. It installs targetScale, refreshes, and hands the resulting slide size to Bitmap.createBitmap. With a target of 0 that size is probably 0 by 0, and the platform throws an IllegalArgumentException that speaks only of the bitmap's dimensions. Checking targetScale before the try block gives the same exception type with a useful text, "targetScale must be a finite number above 0, got 0.0", and avoids two pointless cache clears. The check sits inside the branch for a present slide, so a view without one still returns null whatever the argument.

A positive target can still be too small. At 0.0001 a slide 960 wide comes to less than one pixel, so its size probably truncates to zero and createBitmap rejects it as before. I measure width and height first and fail with a message that gives both, together with targetScale and the fit factor, because the product of those two is what is rendered. That throw happens inside the try, so the finally block still restores the old scale and caches.

The out-of-memory branch needs attention too. Its warning says that a bitmap could not be created, without a size or a scale, and it discards the error. Yet the same catch also covers the refresh and drawContent, so memory may run out after the bitmap exists. I log the scale, the size and the error itself, and I recycle the bitmap if there is one. That is safe because it has not been returned to anyone. The method still returns null. If the refresh fails before the slide is measured, the log says 0x0, and a comment explains that.

The fit factor is the one bad scale the class makes for itself. With auto fit on and a slide set, a view that has not been laid out supplies 0 by 0, so for a 960x540 slide the factor becomes min(0, 0), which is 0, and any zoom multiplied by it is lost. A slide measuring 0 by 0 in that same view gives NaN. Throwing would be wrong here, since being unsized is a normal early state. Falling back to 1 matches what the else branch does. The comparison with oldFitScale comes after the fallback, so going from 1 to 1 counts as unchanged, and once a 1080x1920 size arrives the factor is 1.125 exactly as today.

Callers will notice a few things. Passing a non-positive or non-finite zoom to notifyScale now throws, so anything computing a zoom from a control should be checked for a zero at the low end. PersentationView extends this class and inherits the stricter behaviour. With auto fit on, a capture taken before layout can now produce an image at the target scale, where a zero factor previously left it nothing to draw.

Tests should pin down that 0, -1, NaN and positive infinity are rejected by both public methods and that the zoom in force survives the rejection. They should also cover a pinch product of zero leaving the listener untouched, a 0x0 view with auto fit rendering at the plain zoom and then fitting once sized, and an out-of-memory failure during drawing that returns null with the old scale restored.

@@ -69,7 +69,8 @@
 	private static final String[] labels = new String[5];
 	private boolean licensed = false;
 	/**
-	 * Fit-to-view factor; it stays 1 unless auto fit is on and a slide is set.
+	 * Fit-to-view factor; it stays 1 unless auto fit is on, a slide is set and the view and slide
+	 * sizes give a usable ratio.
 	 */
 	private float fitScale;
 
@@ -141,9 +142,25 @@
 	}
 
 	/**
+	 * A scale can be rendered only when it is above 0 and finite; NaN fails the first comparison.
+	 */
+	private static boolean isUsableScale(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	private static void requireUsableScale(String name, float value) {
+		Preconditions.checkArgument(isUsableScale(value),
+				"%s must be a finite number above 0, got %s", name, value);
+	}
+
+	/**
 	 *用户手动调用时名,即手动放大。
+	 *
+	 * @throws IllegalArgumentException
+	 *             if newScale is not a finite number above 0; the current zoom is kept
 	 */
 	public void notifyScale(float newScale) {
+		requireUsableScale("newScale", newScale);
 		// Equal values are ignored, so repeating the same zoom clears no caches.
 		if (newScale != scale) {
 			scale = newScale;
@@ -236,6 +253,11 @@
 			// fails.
 			boolean notChanged = scale == targetScale;
 			float oldScale = scale;
+			Bitmap bitmap = null;
+			int width = 0;
+			int height = 0;
+			// Checked before the swap, so a bad value costs no refresh.
+			requireUsableScale("targetScale", targetScale);
 			try{
 				if(!notChanged){
 					scale = targetScale;
@@ -244,15 +266,27 @@
 				}
 				// Sized to the slide at the temporary scale, with no scroll translation; RGB_565
 				// has no alpha channel.
-				Bitmap bitmap = Bitmap.createBitmap(contentView.getSlideWidth(),contentView.getSlideHeight(), Bitmap.Config.RGB_565);
+				width = contentView.getSlideWidth();
+				height = contentView.getSlideHeight();
+				// A very small scale can leave the slide without a single pixel.
+				Preconditions.checkArgument(width > 0 && height > 0,
+						"Slide measures %sx%s pixels with targetScale %s and fit factor %s, nothing to capture",
+						width, height, targetScale, fitScale);
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 				if(bitmap != null){
 					Canvas canvas = new Canvas(bitmap);
 					contentView.drawContent(canvas);
 					return bitmap;
 				}
 			}catch (OutOfMemoryError error) {
-				// After logging, execution falls through to return null.
-				Log.w("Lanrobex", "Unable allocate memory to create bitmap!");
+				// A size of 0x0 means memory ran out before the slide was measured. After the
+				// clean-up, execution falls through to return null.
+				Log.w("Lanrobex", "Unable to allocate memory to capture slide with targetScale "
+						+ targetScale + ", size " + width + "x" + height, error);
+				if(bitmap != null){
+					// Drawing failed, so nobody else holds the half-finished bitmap.
+					bitmap.recycle();
+				}
 			}finally{
 				if(!notChanged){
 					scale = oldScale;
@@ -295,6 +329,11 @@
 		// factor is relative, so a pinch of 1.25 at zoom 2 asks for 2.5, and the listener gets
 		// that same value.
 		float newScale = scale * factor;
+		if (!isUsableScale(newScale)) {
+			// notifyScale would throw, and a touch event has no caller that could handle it.
+			Log.w("Lanrobex", "Ignoring pinch factor " + factor + " at zoom " + scale);
+			return;
+		}
 		notifyScale(newScale);
 		multiTouchListener.onMultiTouchScaling(newScale);
 	}
@@ -359,6 +398,11 @@
 			// min(1.125, 3.56) = 1.125, the smaller ratio keeping the whole slide visible.
 			fitScale = (float)viewWidth / slideWidth;
 			fitScale = Math.min(fitScale, (float) viewHeight / slideHeight);
+			if(!isUsableScale(fitScale)){
+				// A view that is not laid out yet gives 0, and an empty slide can give NaN or
+				// infinity; either would wipe out the user zoom it is multiplied with.
+				fitScale = 1;
+			}
 			if(fitScale != oldFitScale){
 				changed = true;
 			}
